The upload reply handler has two gaps between step one and step two. If the reply body cannot be read (for example, the connection drops mid-body), the exception escapes the handler. The screen then never hears back, even when the status code was a clean 200. Separately, the job id goes into the form body exactly as it stands. A missing id is posted as "jobId=null", and an id containing '&', '=', '+' or spaces reaches the server altered. Every such case should either move on correctly or end in a reported error, never a silent stall or a corrupted request.

The handler first builds a log line from the status code and the body text, then branches on the code. The body is read with body.string(). Today that call sits bare inside onResponse, and the comment above it says plainly that any IOException it throws propagates out before a callback is reported. The interface lets onResponse throw IOException, so this compiles. The result is still a gap: OkHttp has already counted the response as delivered, so it will probably just log the failure and not call onFailure. No Runnable is posted, helper.callback hears nothing, and the activity waits for an answer that never comes.

The body text is used for exactly one thing, the Log.d line. The branch that matters reads response.code(), which was known before the body was touched. A truncated or reset body on a 200 therefore says nothing about whether the upload succeeded. The server has already answered 200. So the right handling is to catch the IOException around body.string(), record it with Crashlytics as the other failure paths do, and log a placeholder in place of the text. The status code then decides what happens next, exactly as it does for a readable body.

I considered a different response: turn an unreadable body into onError(1, code). That would report onError(1, 200) for an upload the server accepted, which is misleading to the caller and throws away a successful first step. Routing it to onFailure-style onError(1, -1) is wrong for the same reason. The body carries no data the second step needs, so failing on it would be stricter than the code warrants.

The placeholder is "<unreadable: " followed by the exception's toString and ">". The log line then reads, for example, "File upload: Code= 200, Body=<unreadable: java.net.SocketException: Connection reset>". It cannot be mistaken for a real empty body or for the "null" that a missing body already prints. Because string() consumes and closes the body, there is nothing further to close in the catch.

The second gap is the form body for the commence call. It is built as "jobId=" plus serviceCallHelper.jobId by plain concatenation. Two inputs go wrong here. If jobId is null, concatenation yields "jobId=null", and the commence endpoint receives a literal four-letter id. If jobId is present but empty or blank, the post is "jobId=" or "jobId=   ", which cannot identify any job.

Both cases mean the second step cannot start meaningfully. The file already has a way to report that: the catch around the request building records the exception and posts CommenceFailureRunnable on the UI thread, which reports stage 2. I reuse exactly that path. I record an IllegalStateException so the case shows up alongside other commence failures, log a short line, post CommenceFailureRunnable, and return before any request is built. The alternative is to let the server reject the request and handle the reply in CommenceCallback. That costs a round trip and depends on the server's behaviour for a bogus id. It also makes the outcome hinge on code outside this file.

I read the field into a local Object rather than assuming its declared type. The existing concatenation works for any type, and assigning to Object works for a String, any other reference type, or a boxed primitive. The null check and the toString().trim().isEmpty() check are therefore safe whatever jobId turns out to be; it is probably a String. For a primitive id the null branch simply never fires, and its text is the same digits the concatenation produced before.

The other half of the same input problem is reserved characters. The body is declared application/x-www-form-urlencoded, yet the id is not encoded. Take an id such as "a b&c". Today the body is "jobId=a b&c", which a form decoder reads as jobId "a b" plus a stray parameter "c". An id containing '+' would come back with a space in its place. I percent-encode the value with URLEncoder.encode using "UTF-8", which gives "jobId=a+b%26c", and the server decodes that back to "a b&c". URLEncoder leaves letters, digits and ".-*_" unchanged, so an id like "12345" still produces the body "jobId=12345" byte for byte. Ordinary ids see no difference on the wire.

I put the encoding in a small private static helper. The two-argument String form of URLEncoder.encode declares UnsupportedEncodingException, and the Charset overload is not available on older Android levels. UTF-8 is guaranteed on every Java platform, so the helper converts that impossible checked exception into an IllegalStateException rather than threading it through onResponse. The encoded content is plain ASCII, so the existing charset logic is unaffected. MediaType.charset(null) still returns null for the parsed type, "; charset=utf-8" is still appended, and getBytes(charset) yields the same bytes an ASCII encoder would.

Several things stay as they are. The non-200 branch still posts onError(1, response.code()), and its comment about the code being readable after the body was consumed remains true. The catch around building and enqueuing still handles a bad commenceUrl or a missing client as a stage 2 failure. onFailure is untouched. The header comment currently describes only the existing paths, so I extend it to cover the unreadable body and the missing or blank jobId. I also replace the inline comment that promised the IOException would propagate, since that stops being true.

Tests should pin down the following. A 200 reply whose body source throws during read still enqueues the commence call and logs the placeholder. A non-200 reply with an unreadable body still reports onError(1, code). A null jobId and a blank jobId each post CommenceFailureRunnable and enqueue nothing. A jobId containing '&', '=', '+' and a space produces a body that form-decodes back to the original id. A plain alphanumeric jobId produces the same body as before, "jobId=" followed by the id unchanged.

@@ -3,7 +3,10 @@
  * form-encoded POST of jobId to helper.commenceUrl, whose reply CommenceCallback handles. A
  * non-200 reply reports onError with stage 1 and the code, and a network failure reports stage 1
  * with -1. An exception while building or enqueuing the commence call is recorded and reported as
- * stage 2 through CommenceFailureRunnable. Every callback call is posted to the activity's UI
+ * stage 2 through CommenceFailureRunnable. A missing or blank jobId is reported as stage 2 the
+ * same way instead of being posted, and the jobId is form-encoded so reserved characters reach
+ * the server intact. A reply body that cannot be read is recorded and logged as unreadable, and
+ * the status code alone decides what follows. Every callback call is posted to the activity's UI
  * thread, because OkHttp runs this off it.
  */
 package app.upload;
@@ -13,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -44,9 +49,15 @@
         ResponseBody body = response.body();
         String bodyText;
         if (body != null) {
-            // string() consumes and closes the body, and any IOException it throws propagates out
-            // of onResponse before a callback is reported.
-            bodyText = body.string();
+            // string() consumes and closes the body. A read failure (a reset or truncated
+            // connection) must not escape onResponse, or no callback would ever be reported. The
+            // body is only logged, so the failure is recorded and the status code still decides.
+            try {
+                bodyText = body.string();
+            } catch (IOException ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                bodyText = "<unreadable: " + ex + ">";
+            }
         } else {
             bodyText = null;
         }
@@ -55,8 +66,20 @@
         if (response.code() == 200) {
             ServiceCallHelper serviceCallHelper = this.helper;
             Objects.requireNonNull(serviceCallHelper);
-            // Form-encoded body carrying the job id
-            String content = "jobId=" + serviceCallHelper.jobId;
+            // The job id is read without relying on its declared type. A missing or blank id
+            // cannot start the second step, so it is reported as stage 2 instead of being posted
+            // as "jobId=null" or "jobId=".
+            Object jobId = serviceCallHelper.jobId;
+            if (jobId == null || jobId.toString().trim().isEmpty()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("File upload: no jobId for the commence call"));
+                Log.d("ServiceCallHelper", "File upload: no jobId, commence call not sent");
+                serviceCallHelper.activity.runOnUiThread(new CommenceFailureRunnable(serviceCallHelper));
+                return;
+            }
+            // Form-encoded body carrying the job id; reserved characters such as '&', '=', '+'
+            // and spaces are percent-encoded so the server decodes the same id.
+            String content = "jobId=" + encodeFormValue(jobId.toString());
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
             Charset charset = Charsets.UTF_8;
             // If the media type declares no charset, "; charset=utf-8" is appended and UTF-8
@@ -118,4 +141,15 @@
         FirebaseCrashlytics.getInstance().recordException(e);
         Log.d("ServiceCallHelper", "File upload: " + e);
     }
+
+    // Percent-encodes one value of an application/x-www-form-urlencoded body as UTF-8. Letters,
+    // digits and ".-*_" pass through unchanged, so plain ids are sent exactly as before.
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
